The fuel-price test claims that a picked city loads its own prices, but it does not prove it. The back end gives the same reply before and after the pick, so a screen that keeps the first city's prices and tips still passes. The picker also offers only one city, so a picker that ignores which row was tapped passes as well. Make the case fail in both situations: the pick must be a real choice, and the picked city's figures and tips must replace the earlier ones. Keep every existing check.

The first case is named thePricesShowAndAPickedCityLoadsItsOwn, and its first half does what it says: it waits for "What to buy", then checks the requested city, the title, the heading and both prices. The second half is weaker. It opens the picker, taps a row, waits until BackEnd.requests.size is 2, and then checks the city parameter and the title. Nothing after the tap looks at a price or a tip.

The cause lies in the canned data as much as in the assertions. Only one fuel-info reply is registered in this case, with petrol at 101.9, diesel at 87.6 and the tip "What to buy". The second request therefore gets that same body. Even if I added a price check at the end, it would be satisfied by text left over from the first reply. The two replies have to differ before the screen can tell me which one it is showing.

Take a screen that sends the request for the picked city, changes its title, and throws the reply away. Under the present lines requests[1] carries "mumbai", the title reads "Mumbai", and the case passes while "₹ 101.9" and "₹ 87.6" are still on view under the wrong city's name. With a second reply of 106.3, 92.1 and "Where to fill up", the same screen never shows the new tip, so the wait for it cannot succeed. If the screen refreshes the tip but not the prices, the wait ends and the check for "₹ 106.3" and "₹ 92.1" fails.

The picker has a similar blind spot. The reply lists a single city, Mumbai, and the case taps child 0. A picker that always used the first entry, whatever was tapped, would give the right answer by accident. I want two cities, with Mumbai second, and a tap on child 1. Then a picker stuck on the first entry asks for "pune", and the existing expectation of "mumbai" catches it. Keeping Mumbai as the picked city means the request and title checks stay exactly as they are.

There is a question of timing too. The present code goes from seeing two requests straight to the title assertion. A request being recorded says only that it was sent, not that its reply has been handled. That may be enough for the title if it is set on the tap, which I cannot tell from the test, but it is not enough for prices. So after the request check I wait for "Where to fill up", in the same way the opening of the case waits for "What to buy", and only then read the title and the figures. The wait on the request count stays, since requests[1] depends on it.

Showing the new values is only half of "replace". If the list of tips grew instead of being swapped, both tips would be on the screen and a check for the new text alone would pass. So I keep the three texts that only the first reply can produce in one list, bangaloreOnly, use it in the opening assertion, and at the end expect that none of them is still there. Filtering that list and comparing with an empty one names the leftovers in the failure message. I leave the heading out of it, because both replies carry "Today's fuel prices", and it should be present both times.

For the replies I prefer a small private function in the test class that takes the two prices and the tip and returns the JSON. Writing the whole body twice would be the direct route, but the reader would then have to compare two blocks to find the three values that matter, and the two city lists could drift apart. With the function, the differences stand in the call. The prices go in as doubles with one decimal, so 101.9 and 87.6 appear in the body as they do today. The expected texts stay literal, so the assertions do not derive from the same code as the input.

The second reply has to be registered after the first has been rendered and before the tap. I put it just before the tap, once the dialog's rows are bound. This relies on a later BackEnd.serve for the same path taking over from the earlier one, and on it leaving the recorded requests alone. Both are probably so, but they should be checked in the test support code, because requests[1] would otherwise be out of range or the new tip would never arrive.

The dialog wait changes with the data: two entries should give two children, and the texts should read "Pune" then "Mumbai". That assumes the dialog lays out both rows at the default screen size, which is likely for two short names but is worth confirming on the first run. The comment that explains the count by a single entry becomes false, so it has to change along with it.

The opening comment of the file describes this case as ending with a second request and a new title. It should also say that the pick is the second of two cities and that the prices and tips are replaced. All of this stays inside the test; if it turns up a screen that keeps old figures, that is a fault in the screen to be mended there, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * the app with home-screen data naming a city and a current location, registers the fuel-info
  * reply, builds the activity, then polls with waitUntil until the rendered texts or lists show the
  * reply. The first case checks the city sent in the first request, the prices and tips shown, and
- * that picking a city in the picker dialog sends a second request for it and retitles the screen.
+ * that picking the second of two cities in the picker dialog sends a second request for it,
+ * retitles the screen and puts that city's prices and tips in place of the first city's.
  * The second checks that a banner with a redirect URL starts the web view with source and URL
  * extras.
  */
@@ -32,6 +33,16 @@
 /** Fuel prices: today's prices and tips for the user's city; the city picker loads another city's. */
 @RunWith(RobolectricTestRunner::class)
 class FuelPricesTest {
+    /**
+     * A fuel-info reply with the given prices and a single tips section titled [tip]. The cities
+     * and the heading are the same in every reply, so only the arguments tell two replies apart.
+     */
+    private fun fuelInfo(petrol: Double, diesel: Double, tip: String): String =
+        """{"status":"success",
+            "cities":[{"title":"Pune","value":"pune"},{"title":"Mumbai","value":"mumbai"}],
+            "fuel_price":{"heading":"Today's fuel prices","petrol_price":$petrol,"diesel_price":$diesel},
+            "listing":[{"screen":"tips","title":"$tip","important_information_data":[]}]}"""
+
     @Test
     fun thePricesShowAndAPickedCityLoadsItsOwn() {
         val app = started()
@@ -40,9 +51,7 @@
         // "Bangalore".
         app.setHomeScreenData(Gson().fromJson("""{"city_id":"3","city_name":"bangalore"}""", DUHomeScreenDataResponse::class.java))
         app.setCurrentAppLatLng(LatLng(12.97, 77.59))
-        BackEnd.serve("/care/fuel-info/" to """{"status":"success","cities":[{"title":"Mumbai","value":"mumbai"}],
-            "fuel_price":{"heading":"Today's fuel prices","petrol_price":101.9,"diesel_price":87.6},
-            "listing":[{"screen":"tips","title":"What to buy","important_information_data":[]}]}""")
+        BackEnd.serve("/care/fuel-info/" to fuelInfo(petrol = 101.9, diesel = 87.6, tip = "What to buy"))
 
         val fuel = Robolectric.buildActivity(DUFuelPriceBaseActivity::class.java).setup().get()
         // A lambda rather than a value, so each poll and assertion reads the texts as they are at
@@ -50,21 +59,34 @@
         val screen = { BackEnd.texts(fuel.window.decorView) }
         waitUntil { "What to buy" in screen() }
         assertEquals("bangalore", BackEnd.requests[0].requestUrl!!.queryParameter("city"))
-        assertTrue(screen().containsAll(listOf("Bangalore", "Today's fuel prices", "₹ 101.9", "₹ 87.6", "What to buy")))
+        // The texts that only the first city's reply can put on the screen; none of them may
+        // outlive the pick below.
+        val bangaloreOnly = listOf("₹ 101.9", "₹ 87.6", "What to buy")
+        assertTrue(screen().containsAll(listOf("Bangalore", "Today's fuel prices") + bangaloreOnly))
 
         fuel.findViewById<android.view.View>(R.id.content_layout_8).performClick()
         val cities = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.cities)
-        // The reply's cities list has one entry, so one child means the dialog's list has been
+        // The reply's cities list has two entries, so two children mean the dialog's list has been
         // bound.
-        waitUntil { cities.childCount == 1 }
-        assertEquals(listOf("Mumbai"), BackEnd.texts(cities))
-        cities.getChildAt(0).performClick()
+        waitUntil { cities.childCount == 2 }
+        assertEquals(listOf("Pune", "Mumbai"), BackEnd.texts(cities))
+        // From here on the back end answers with other prices and another tip, so the screen tells
+        // which of the two replies it is showing.
+        BackEnd.serve("/care/fuel-info/" to fuelInfo(petrol = 106.3, diesel = 92.1, tip = "Where to fill up"))
+        // Mumbai is the second entry, so a picker that always took the first would ask for Pune.
+        cities.getChildAt(1).performClick()
         // Picking a city sends a second fuel-info request, so requests[1] is the one made for the
         // picked city.
         waitUntil { BackEnd.requests.size == 2 }
 
         assertEquals("mumbai", BackEnd.requests[1].requestUrl!!.queryParameter("city"))
+        // A recorded request does not mean that its reply is on the screen yet, so wait for the
+        // picked city's tip before reading the rest.
+        waitUntil { "Where to fill up" in screen() }
         assertEquals("Mumbai", fuel.findViewById<TextView>(R.id.title_text_44).text.toString())
+        assertTrue(screen().containsAll(listOf("Today's fuel prices", "₹ 106.3", "₹ 92.1")))
+        // The new reply replaces the old one rather than adding to it.
+        assertEquals(emptyList<String>(), bangaloreOnly.filter { it in screen() })
     }
 
     @Test
